Clicking a video cell always hands the player every video in the current list, however long it has grown, and all of it is serialised for a single click. Whoever creates the cell should be able to set an optional upper limit on how many videos go along. The player should then get a run of neighbours around the clicked video, shifted at the ends of the list, and still start on that video. A limit below one should be rejected. Without a limit, or if the cell is no longer in the list, everything is handed over as today.

Today the click handler maps all of `viewModel.qiJiaVideoList` into `TiktokBean` objects, wraps them in a `TiktokListBean` and turns the result into one JSON string in `tiktokParam`. Next to it goes `index = entity.index`, which tells the player where to start. The work and the size of the string therefore grow with the list, although the person tapping a cell probably watches only a few videos on either side. The arguments travel with the navigation request, and Android is not generous with the size of what passes between activities, so an unbounded string is an awkward thing to depend on.

The need is for an option, not a new fixed rule. I cannot tell from this class what number suits the player, and silently cutting the list for everyone would change how far a user can swipe. So I add a third constructor parameter, `playlistLimit`, nullable and defaulting to null. The home fragment's view model, which builds these items, keeps compiling with the arguments it passes now and gets the same list and the same index.

The simplest cut would be to take the first so many entries, but that loses the clicked video as soon as it sits beyond the limit. Starting the run at the clicked item would keep it, yet leave nothing to swipe back to. I prefer a run around the item: start half the limit before it, then clamp the start between zero and the list size minus the limit. The clamp means a click near either end still yields a full run instead of a short one.

The index is the part that is easy to get wrong. The existing comment already says it has to match the entity's position in the list the player receives, and `entity.index` refers to the full list. Once the list is cut, that value points at the wrong video or past the end. So when a window applies I look up this very item in the shortened playlist and pass that position. When no window applies I keep passing `entity.index`, so the unlimited path does not start depending on a new lookup.

Take 200 videos and a click on the one at position 100, whose `entity.index` is presumably 100. The present lines serialise 200 beans and pass 100. With a limit of 20 the window starts at 90 and runs to 109, so 20 beans go along and the index is 10. For position 195 the unclamped start would be 185; the clamp brings it to 180, the window is 180 to 199, and the index is 15. With no limit, the result is again 200 beans and index 100.

A few edges deserve care. If the list is no longer than the limit, there is nothing to cut and the click takes the unlimited path. If the item is not found, perhaps because the list was refreshed while an old cell was still on screen, there is no position to centre on; handing over everything with `entity.index` is what happens now, and I think that beats guessing, even though it exceeds the limit in that rare case. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`, where the mistake is made, not at the click.

I also copy the list once at the start of the click. The window, the index and the beans then all come from the same snapshot, and the lookup compares by identity, so two entries with similar content cannot be confused. The file's opening comment and the one beside the index both speak of the whole list being passed, so both need rewording.

A test should pin the default first: every video, in order, with `entity.index` unchanged. Then, with a limit, it should check clicks in the middle, at the first and at the last position, asserting the number of beans and that the bean at the passed index is the clicked video. Limits of 1 and of exactly the list size are worth a case each, as are the missing item and the rejected zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one video entity as a grid cell and, when clicked, opens the course video player with the
- * whole current video list. The width is computed once from the screen size. The click turns every
- * item in viewModel.qiJiaVideoList into a TiktokBean, serialises the list to JSON and passes it
- * with the clicked item's index, so the player can start at that entry.
+ * whole current video list, or with the part of it around this item if a playlistLimit is set. The
+ * width is computed once from the screen size. The click turns every item of that playlist into a
+ * TiktokBean, serialises the list to JSON and passes it with the clicked item's index, so the
+ * player can start at that entry.
  */
 package cn.ai.home.adapter.item
 
@@ -26,8 +27,16 @@
 
 class HomeQiJiaZhiJiaForVideoItem constructor(
     viewModel: QiJiaHomeFragmentViewModel,
-    val entity: HomeQiJiaZhiJiaForVideoEntity
+    val entity: HomeQiJiaZhiJiaForVideoEntity,
+    // The most videos a click hands to the player; null hands over the whole list.
+    private val playlistLimit: Int? = null
 ) : BaseItemViewModel<QiJiaHomeFragmentViewModel>(viewModel) {
+    init {
+        require(playlistLimit == null || playlistLimit > 0) {
+            "playlistLimit must be positive, was $playlistLimit"
+        }
+    }
+
     /**
      * The screen width minus 38dp, split in two; on a 1080px screen at density 3, this gives (1080
      * - 114) / 2 = 483px.
@@ -42,16 +51,36 @@
     val dec = ObservableField(entity.dec)
 
 
+    /**
+     * The positions in [videos] to hand to the player, with this item near the middle, or null if
+     * the whole list goes along: no limit is set, the list fits, or this item is not in it.
+     */
+    private fun playlistWindow(videos: List<HomeQiJiaZhiJiaForVideoItem>): IntRange? {
+        if (playlistLimit == null || videos.size <= playlistLimit) return null
+        val position = videos.indexOfFirst { it === this }
+        if (position < 0) return null
+        // Near either end the window is shifted, not shortened.
+        val start = (position - playlistLimit / 2).coerceIn(0, videos.size - playlistLimit)
+        return start until start + playlistLimit
+    }
+
     val onClick = Action {
+        val allVideos = viewModel.qiJiaVideoList.toList()
+        val window = playlistWindow(allVideos)
+        val playlist = if (window == null) allVideos else allVideos.slice(window)
         ARouter
             .getInstance()
             .build("/course/NetTiktokVideoPlayActivity")
             .withTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
             .with(IndexArgs().apply {
-                index = entity.index
-                // The player gets the view model's current list, not only this item, so the index
-                // has to match the position of this entity in that list.
-                tiktokParam = GsonUtils.toJson(TiktokListBean(viewModel.qiJiaVideoList.map {
+                // The player gets the playlist, not only this item, so the index has to match the
+                // position of this entity in the list that is handed over.
+                index = if (window == null) {
+                    entity.index
+                } else {
+                    playlist.indexOfFirst { it === this@HomeQiJiaZhiJiaForVideoItem }
+                }
+                tiktokParam = GsonUtils.toJson(TiktokListBean(playlist.map {
                     TiktokBean(
                         id = it.entity.catalogueId ?: 0,
                         title = it.entity.dec,
